When a MatrixStore account is incomplete, the account can only say yes or no: something mandatory is missing, but not what. Nothing tells a user which field to fill in, and nothing tells an operator which system property to set. An account built from system properties with unset credentials also fails with an exception instead of reporting them as missing.

The account should report exactly which mandatory settings are missing, by key and by readable label. For system-property accounts, it should give the property names still to set. The account details HTML should also show what is missing.

The account already knows what makes it complete. `isMissingMandatoryValue` requires an identifier, cluster hosts and a default vault. It also requires both halves of whichever credential pair `authType` selects: username and pwd when `authIsUsername()` is true, otherwise `accessKeyID` and `accessKeySecret`. But all of that is folded into one boolean expression. Whoever asks only learns that something is wrong. A form handler cannot point at the empty field. An operator who configured an account through system properties cannot tell which property is absent.

The system-property path has a second problem. `createFromSystemProperties` assigns `System.getProperty(...)` results directly. An unset property therefore leaves `clusterHosts`, `defaultVault` or one credential pair as null, and its own comment says so. The current check calls `isEmpty()` on each field, so an account built that way with an unset vault or username throws a NullPointerException instead of reporting the value as missing. The archiver probably knows about this: it tests `clusterHosts == null` before `isEmpty()`. That is exactly the case where a precise report would help most.

I want the account to produce a list of the missing mandatory settings. Every other answer can then be derived from that one list. The boolean becomes "the list is not empty", so there is one definition of completeness instead of two that could drift apart. The list holds the parameter keys the class already defines. Those are the stable names that stored JSON and system properties use. On top of the list sit three views: readable labels, a one-line message, and the system property names to set.

The list follows the same rules the boolean has today. The identifier, cluster hosts and vault are checked in that order. Then the selected pair is checked, username then password, or access key ID then secret. With access key auth, an empty username and pwd still do not count. That is already true, since the check only looks at the pair that `authType` selects. The only difference in the boolean is that null now counts as missing, the same as an empty string.

That null handling is the one change existing callers of `isMissingMandatoryValue` can notice: it returns true where it used to throw. I think that is what the method should always have done for a system-property account. I keep the test at "null or empty" and deliberately do not trim whitespace. A host string of spaces is accepted today, and treating it as missing would change results the task does not ask about.

One case still throws. With a null `authType`, which `updateFromCommandParams` can produce if the parameter is absent, `authIsUsername()` throws just as it does today. I leave that alone. It is a separate question from reporting missing values, and `createFromSystemProperties` and the JSON constructor both default the auth type.

For access key auth I had to decide which keys to report. The access key pair is typed into the username and password form fields, so I could report `PARAM_USERNAME` and `PARAM_PASSWORD`. That would be wrong for stored JSON and system properties, which use `PARAM_ACCESS_KEY_ID` and `PARAM_ACCESS_KEY_SECRET`. I report the storage keys and give them their own labels, "Access Key ID" and "Access Key Secret". A form caller that wants to highlight a field can map them back to the username and password inputs the same way the manage command already fills the username field with `accessKeyID`.

The labels live in one static, unmodifiable map from key to label. It uses a `LinkedHashMap`, only so the map reads in field order. Every key the list can contain is in the map, so a lookup never yields null. I considered building the labels into the checking code itself, but keeping keys and labels apart lets callers work with keys without parsing text.

The message names every missing label after the prefix "Missing mandatory values: ", separated by ", ". When nothing is missing, the message is null rather than a message that names nothing. Callers are expected to ask `isMissingMandatoryValue` first anyway.

The HTML summary gains a "Missing Values" row only when something is missing. A complete account renders exactly as before, with the header, identifier and vault rows. The row shows labels only, never field values, so the getHTML comment stays true that no credentials reach the rows. I extend that comment to say the labels are rendered too.

For system properties, `createFromSystemProperties` reads each setting from the key plus "." plus the identifier. The helper that lists missing properties builds names the same way from the account's `identifier`. The identifier itself never comes from a property; it is the argument. So a missing identifier is skipped in that list rather than turned into a meaningless name ending in a dot. I add a sentence to the factory's comment pointing to the new helper.

Take `createFromSystemProperties("props")` with the cluster hosts and vault properties set and no username or password properties. The auth type defaults to username / password, so username and pwd are null. Today `isMissingMandatoryValue` throws on `username.isEmpty()`. With the new code it returns true. The list is matrixstore.username then matrixstore.password, and the message reads "Missing mandatory values: Username, Password". The missing properties are matrixstore.username.props and matrixstore.password.props.

A second case comes from stored JSON: identifier "main", hosts set, vault empty, auth type "Access Key", an access key ID and no secret. Today the answer is just true. With the new code the list is matrixstore.vault then matrixstore.access_key_secret, and the message reads "Missing mandatory values: Default Vault, Access Key Secret". The HTML ends with a row saying "Missing Values: " followed by those two labels.

A test should cover several things. A fully populated account, under either auth type, gives an empty list, a false boolean, a null message and unchanged HTML. With access key auth, an empty username and pwd are not reported, and with username auth, empty access key fields are not reported. The order is identifier, hosts, vault, then the pair. An empty `MatrixStoreAccount` reports identifier, hosts, vault, username and password. The system-property case reports nulls instead of throwing and gives the suffixed property names, while an empty identifier never appears among them.

@@ -8,6 +8,10 @@
  */
 package telvabex.plugins.archive.matrixstore;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import telvabex.plugins.archive.ArchiveAccount;
@@ -39,6 +43,22 @@
      */
     public final static String AUTH_TYPE_USERNAME = "Username / Password";
     public final static String AUTH_TYPE_ACCESS_KEY = "Access Key";
+
+    /**
+     * Display labels for the mandatory settings, used when reporting which of them are missing.
+     */
+    private final static Map<String, String> MANDATORY_LABELS;
+    static {
+        Map<String, String> labels = new LinkedHashMap<>();
+        labels.put(PARAM_ACCOUNT_IDENTIFIER, "Account Identifier");
+        labels.put(PARAM_CLUSTER_HOSTS,      "Cluster Hosts");
+        labels.put(PARAM_VAULT,              "Default Vault");
+        labels.put(PARAM_USERNAME,           "Username");
+        labels.put(PARAM_PASSWORD,           "Password");
+        labels.put(PARAM_ACCESS_KEY_ID,      "Access Key ID");
+        labels.put(PARAM_ACCESS_KEY_SECRET,  "Access Key Secret");
+        MANDATORY_LABELS = Collections.unmodifiableMap(labels);
+    }
 
 
     // Account params
@@ -140,18 +160,64 @@
     /**
      * An identifier, cluster hosts and a vault are always needed, plus both halves of the pair
      * that authType selects. With access key auth, an empty username and pwd do not count as
-     * missing.
+     * missing. A null value, as an unset system property leaves, counts as missing too.
      */
     public boolean isMissingMandatoryValue() {
-        return (identifier.isEmpty()
-                || clusterHosts.isEmpty()
-                || defaultVault.isEmpty() ||
-
-                (authIsUsername() && (username.isEmpty()
-                || pwd.isEmpty())) ||
-
-                (!authIsUsername() && (accessKeyID.isEmpty()
-                || accessKeySecret.isEmpty())) );
+        return !getMissingMandatoryValues().isEmpty();
+    }
+
+    /**
+     * Lists the keys of the mandatory settings that are empty or null, in the order identifier,
+     * cluster hosts, vault, then the selected credential pair. With access key auth the pair is
+     * reported under PARAM_ACCESS_KEY_ID and PARAM_ACCESS_KEY_SECRET, the keys it is stored under,
+     * even though it is entered in the username / password form fields.
+     */
+    public List<String> getMissingMandatoryValues() {
+        List<String> missing = new ArrayList<>();
+
+        addIfEmpty(missing, PARAM_ACCOUNT_IDENTIFIER, identifier);
+        addIfEmpty(missing, PARAM_CLUSTER_HOSTS,      clusterHosts);
+        addIfEmpty(missing, PARAM_VAULT,              defaultVault);
+
+        if (authIsUsername()) {
+            addIfEmpty(missing, PARAM_USERNAME, username);
+            addIfEmpty(missing, PARAM_PASSWORD, pwd);
+        } else {
+            addIfEmpty(missing, PARAM_ACCESS_KEY_ID,     accessKeyID);
+            addIfEmpty(missing, PARAM_ACCESS_KEY_SECRET, accessKeySecret);
+        }
+
+        return missing;
+    }
+
+    /**
+     * Returns the display labels of the missing mandatory settings, in the same order.
+     */
+    public List<String> getMissingMandatoryLabels() {
+        List<String> labels = new ArrayList<>();
+        for (String key : getMissingMandatoryValues()) {
+            labels.add(MANDATORY_LABELS.get(key));
+        }
+        return labels;
+    }
+
+    /**
+     * Returns a message naming every missing mandatory setting by its label, or null when
+     * nothing is missing.
+     */
+    public String getMissingMandatoryValuesMessage() {
+        List<String> labels = getMissingMandatoryLabels();
+        if (labels.isEmpty()) {
+            return null;
+        }
+        return "Missing mandatory values: " + String.join(", ", labels);
+    }
+
+    // Whitespace is not trimmed, so only null or "" count as missing.
+    private static void addIfEmpty(List<String> missing, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            missing.add(key);
+        }
     }
 
     public boolean authIsUsername() {
@@ -185,7 +251,8 @@
     }
 
     /**
-     * Only the identifier and vault are rendered, so no credentials reach the HTML rows.
+     * Only the identifier, the vault and the labels of any missing mandatory settings are
+     * rendered, so no credentials reach the HTML rows.
      */
     public String getHTML() {
         StringBuilder html = new StringBuilder();
@@ -193,6 +260,10 @@
         html.append("<tr>").append("<td>Account Identifier: </td><td>").append(identifier).append("</td></tr>");
         html.append("<tr>").append("<td>Default Vault: </td><td>").append(defaultVault).append("</td></tr>");
 
+        if (isMissingMandatoryValue()) {
+            html.append("<tr>").append("<td>Missing Values: </td><td>").append(String.join(", ", getMissingMandatoryLabels())).append("</td></tr>");
+        }
+
         return html.toString();
     }
 
@@ -214,7 +285,8 @@
      * Each property is the parameter name plus "." plus the identifier. For identifier "main", the
      * vault is read from "matrixstore.vault.main". Unset properties give null, except the auth
      * type, which defaults to username / password. The pair not selected by authType keeps its ""
-     * initial value.
+     * initial value. getMissingSystemProperties names the properties that an incomplete account
+     * still needs.
      */
     public static MatrixStoreAccount createFromSystemProperties(String accountIdentifier) {
         MatrixStoreAccount account = new MatrixStoreAccount();
@@ -238,4 +310,19 @@
         return account;
     }
 
+    /**
+     * Lists the system properties that createFromSystemProperties reads for the missing mandatory
+     * settings, each as the key plus "." plus the identifier. The identifier itself is never a
+     * property, so a missing identifier is not listed here.
+     */
+    public List<String> getMissingSystemProperties() {
+        List<String> properties = new ArrayList<>();
+        for (String key : getMissingMandatoryValues()) {
+            if (!key.equals(PARAM_ACCOUNT_IDENTIFIER)) {
+                properties.add(key + "." + identifier);
+            }
+        }
+        return properties;
+    }
+
 }
